CloudRepository states the same rules more than once. Saving a connection, clearing the cached URLs and publishing the new state is written out both for connecting and for disconnecting. Browsing and streaming each repeat the check for a missing connection and the handling of an expired session, and the conditions for dropping a connection are split between those callers and a helper. A fix to one copy can easily miss the other. Please state each rule once, with no change in behaviour: results, errors, ordering, cache lifetime and public signatures all stay as they are.

Two rules in this class are written out twice. The first is how the current connection changes: persist it with `store.save`, clear `linkCache`, then set `_connection.value`. The `Ok` branch of `adopt` does this with `result.value`, and `disconnect` does it with `null`. The second is how a provider call is made under the stored connection, and both `list` and `streamUrl` carry their own copy of it.

The order inside the first rule matters, and the comment in `adopt` explains why: cached URLs belong to the previous connection, so they must be gone before the new one becomes observable. `disconnect` follows the same order but says nothing about it. Someone who adds a step to one of the two sequences, or reorders it, gets no hint that the other one has to follow.

The second rule has a beginning and an end. At the beginning, a null `_connection.value` becomes `CloudResult.Err(CloudError.SessionExpired)`. At the end, the result goes to `dropIfExpired`, but only if `_connection.value === conn` still holds. That identity check sits in the callers, while the checks for `SessionExpired` and for `CloudConnection.Account` sit in `dropIfExpired`. The full condition for dropping a connection therefore cannot be read in one place, and a third caller could forget the identity half without the compiler noticing.

For the first rule I want a private `replaceConnection` that takes a nullable `CloudConnection`. `store.save` already accepts null in `disconnect`, and `_connection` already holds null when nothing is connected, so one parameter covers both cases without a branch. `adopt` keeps its `when` and its `CloudResult.Ok(Unit)`, and `disconnect` becomes a call with `null`. I name the parameter `next` because `connection` would shadow the public flow.

For the second rule I want a private suspend function, `withConnection`, that takes the provider call as a lambda. It reads the connection once, returns the `SessionExpired` error if there is none, runs the call, and then decides whether to drop the connection. `list` shrinks to a single expression. `streamUrl` keeps its cache logic inside the lambda, because only streaming uses that cache and `withConnection` should not know about it.

A smaller alternative is to move only the identity check into `dropIfExpired` by passing it `conn`. That would gather the drop condition, but both callers would still repeat the null check and would still have to remember the call at the end. Since every use of the helper needs both halves, wrapping the call removes more repetition, and `dropIfExpired` then has no reason to exist as a separate function.

With the condition in one place, I can test `conn is CloudConnection.Account` instead of reading `_connection.value` a second time. Because `_connection.value === conn` is required as well, the two tests refer to the same object, so the outcome is the same. The identity check has to stay: if the user connects to something else while a request is in flight, an expired answer for the old connection must not remove the new one.

Take an account connection and `list(null)`, where the provider answers `Err(SessionExpired)`. Today the identity check passes, `dropIfExpired` calls `disconnect`, the store receives null, the flow becomes null, and the caller gets the error. Under the new code `expired` is true, `conn` is an `Account` and is still current, so `disconnect` runs and the same error is returned. With a link connection the `Account` test fails in both versions, and the connection stays stored while the caller still sees the error.

For streaming, take a URL cached at 0. A request at 599,999 ms returns `Ok(url)` without asking the provider, both now and afterwards. The only difference is that the early return leaves the lambda through `return@withConnection`, so the result also passes the expiry check on its way out. An `Ok` result is not a `CloudResult.Err`, so `expired` is false and nothing happens. At 600,000 ms the age is no longer below the limit and the provider is asked, as today.

Two timing details in `streamUrl` must survive. `nowMs()` is read only once a connection is known to exist, and it is read before the provider call, so the age of an entry counts from the start of the request. Keeping `val now = nowMs()` as the first line of the lambda preserves both. The write to the cache also stays inside the `Ok` branch, so failures are still never cached. That branch no longer needs its own return, because the lambda ends with `result` in either case.

Callers should notice nothing. The view model calls `list`, `disconnect` and the connect functions, and the stream resolver runs `streamUrl` inside `runBlocking` and keeps only an `Ok` value. Signatures and return types are unchanged, and `disconnect` still returns `Unit` when written as an expression. Neither new function catches anything, so an exception or a cancellation from the provider propagates as it does now.

Tests should pin down the shared rules through the public functions. With no connection, both `list` and `streamUrl` return `SessionExpired` without reaching the provider. An expired account is removed from the store and from the flow by either function, while an expired link connection stays. A fake provider that switches the connection during a call should show that the new connection survives an expired answer for the old one. A last case should resolve a URL, reconnect, and check that the next request for the same file id asks the provider again.

@@ -43,59 +43,64 @@
   private fun adopt(result: CloudResult<CloudConnection>): CloudResult<Unit> =
     when (result) {
       is CloudResult.Ok -> {
-        store.save(result.value)
-        // Cached URLs were resolved under the previous connection, so they are cleared before the
-        // new one is published.
-        synchronized(linkCache) { linkCache.clear() }
-        _connection.value = result.value
+        replaceConnection(result.value)
         CloudResult.Ok(Unit)
       }
       is CloudResult.Err -> result
     }
 
-  fun disconnect() {
-    store.save(null)
+  fun disconnect() = replaceConnection(null)
+
+  /**
+   * Makes [next] the current connection, both in the store and in the observable state. Null
+   * means disconnected.
+   */
+  private fun replaceConnection(next: CloudConnection?) {
+    store.save(next)
+    // Cached URLs were resolved under the previous connection, so they are cleared before the
+    // new state is published.
     synchronized(linkCache) { linkCache.clear() }
-    _connection.value = null
+    _connection.value = next
   }
 
-  suspend fun list(folderId: String?): CloudResult<CloudFolder> {
-    // With no connection stored, the caller gets SessionExpired, the same error the provider
-    // reports.
-    val conn = _connection.value ?: return CloudResult.Err(CloudError.SessionExpired)
-    val result = provider.list(conn, folderId)
-    if (_connection.value === conn) dropIfExpired(result)
-    return result
-  }
+  suspend fun list(folderId: String?): CloudResult<CloudFolder> =
+    withConnection { conn -> provider.list(conn, folderId) }
 
   /** Resolve and memoize a player URL for [fileId]. */
-  suspend fun streamUrl(fileId: String): CloudResult<String> {
-    val conn = _connection.value ?: return CloudResult.Err(CloudError.SessionExpired)
+  suspend fun streamUrl(fileId: String): CloudResult<String> = withConnection { conn ->
     val now = nowMs()
     // A hit younger than LINK_TTL_MS skips the provider. For example, a URL resolved at 0 is
     // reused through 599,999 ms.
     synchronized(linkCache) { linkCache[fileId] }?.let { (url, at) ->
-      if (now - at < LINK_TTL_MS) return CloudResult.Ok(url)
+      if (now - at < LINK_TTL_MS) return@withConnection CloudResult.Ok(url)
     }
     val result = provider.streamUrl(conn, fileId)
     if (result is CloudResult.Ok) {
       // The entry is stamped with `now`, taken before the provider call, so its age counts from
       // when the request started. Failures are never cached.
       synchronized(linkCache) { linkCache[fileId] = result.value to now }
-      return result
     }
-    if (_connection.value === conn) dropIfExpired(result)
-    return result
+    result
   }
 
-  private fun dropIfExpired(result: CloudResult<*>) {
-    // Only an account connection is dropped on SessionExpired. A link connection stays stored and
-    // observable.
-    if ((result as? CloudResult.Err)?.error == CloudError.SessionExpired &&
-      _connection.value is CloudConnection.Account
-    ) {
+  /**
+   * Runs [call] with the stored connection and returns its result, dropping the connection if
+   * the result shows that its session has expired.
+   */
+  private suspend fun <T> withConnection(
+    call: suspend (CloudConnection) -> CloudResult<T>,
+  ): CloudResult<T> {
+    // With no connection stored, the caller gets SessionExpired, the same error the provider
+    // reports.
+    val conn = _connection.value ?: return CloudResult.Err(CloudError.SessionExpired)
+    val result = call(conn)
+    // Only an account connection is dropped on SessionExpired, and only while it is still the
+    // current one. A link connection stays stored and observable.
+    val expired = (result as? CloudResult.Err)?.error == CloudError.SessionExpired
+    if (expired && conn is CloudConnection.Account && _connection.value === conn) {
       disconnect()
     }
+    return result
   }
 
   private companion object {
